Asking for a radio channel only starts its stream when the query is exactly the channel's title. Somebody who asks for the channel "live" or for its "livestream" gets past the stream step and, unless a program set has that name, ends up in a full search, although the wish is clear. A query that combines a channel title with "live", "livestream" or "live stream", before or after the title, should play that channel's stream. Exact titles of channels and program sets must keep priority, and all other queries should behave as they do today.

The handler compares the normalized query with the normalized title of each publication service and plays a stream only if the two are equal. The class comment describes the order: exact stream title, then program set, then full search. The only way to reach a stream here is therefore to give the channel's title and nothing else. That is strict for a query that probably often comes from speech, where adding "live" to a channel name is natural.

Take a publication service titled "Kanal 1" that has a stream, and the query "Kanal 1 live". Today `title == result` compares the normalized forms of "Kanal 1 live" and "Kanal 1". Unless `normalize` drops whole words, which I doubt, they differ, so the stream is skipped. If no program set is called "Kanal 1 live", the handler creates a `SearchInteractor` for the query, and the user gets search results instead of the radio. With the query "Kanal 1" the two sides are equal and the stream plays at once.

The obvious approach is to cut the live word off the query before comparing. I prefer the opposite direction: build the phrases from the title, such as "Kanal 1 live" and "live Kanal 1", normalize them and compare them with the normalized query. Both sides then go through the same `normalize` call, so I do not depend on how it treats spaces, hyphens or case. It also avoids guessing which part of the query is the channel, and a title that itself contains "live" needs no special treatment.

I also decide against a loose comparison such as checking whether the query contains the title. A short channel title could occur inside many ordinary queries, and those would start a radio stream instead of a search. With a fixed list of three spellings, "live", "livestream" and "live stream", the new behaviour only applies when the query is a channel title plus one of these phrases. A query like "Kanal 1 live concert" still goes to the search.

Priority matters more than the matching itself. If a live request played immediately inside the loop, a program set titled exactly "Kanal 1 live" could no longer be opened by its name, and a later service with exactly that title would lose to "Kanal 1". So a live match is only remembered in `liveObservable` while the loop goes on. An exact match still plays and returns from `invoke` on the spot, even if a live match was found earlier. The remembered stream is played only after the program sets have been checked, just before the search would start.

If several services match a live request, the first one with a usable stream wins, because the condition tests `liveObservable == null` before it looks at the live phrases. The choice of stream within a service is shared by both kinds of match: the active stream if it is in the list, otherwise the first one. A service for which no stream is found leaves `liveObservable` untouched, so the loop can still find another candidate. The new title check accepts a nullable title and answers false for null, because otherwise the string template would produce a phrase containing the word "null".

Starting playback is now needed in two places, so the four lines around `resolver.player` and its queue move into `playStream`, which takes the `AudioObservable`. Its content stays the same: a queue with a single item at index 0, unpaused, then played. Keeping the `return` at both call sites leaves it clear that `invoke` ends there. The class comment speaks of three steps and has to describe four.

With the new lines, "Kanal 1 live" equals the phrase built from the title and "live", so the stream is remembered, and it plays if no service or program set has that exact name. "Livestream Kanal 1" works the same way through the variant with the word in front, provided `normalize` ignores case, as it probably does. "Kanal 1" still takes the exact branch, and a query that fits neither form still reaches the search.

A test should pin down the order above all. With a service "Kanal 1" and a program set "Kanal 1 live", the query "Kanal 1 live" must open the program set, and without that program set it must queue the stream. A service titled exactly "Kanal 1 live" that comes after "Kanal 1" must win for the same query. One more case should check that a live word alone, without a channel title, still leads to the search.

@@ -10,9 +10,9 @@
 import programset.ProgramSetMapper
 
 /**
- * Tries three steps in order and stops at the first that applies: play a stream whose title
- * matches the query exactly, then show the episodes of a matching program set, else run a full
- * search.
+ * Tries four steps in order and stops at the first that applies: play a stream whose title
+ * matches the query exactly, then show the episodes of a matching program set, then play a stream
+ * whose title is combined with a live word in the query ("<title> live"), else run a full search.
  */
 class FetchOrganizationsHandler(private val resolver: SearchAudioResolver, private val interactor: OrganizationInteractor): (Int) -> Unit {
 
@@ -22,25 +22,30 @@
 
             val organizations = (interactor.observable as OrganizationsObservable).model
 
+            // First stream that was asked for with a live word, played only if no exact title matches
+            var liveObservable: AudioObservable? = null
+
             organizations.items?.forEach { organization ->
                 organization.publicationServices?.forEach { publicationService ->
                     val title = resolver.normalize(resolver.query)
                     val result = resolver.normalize(publicationService.title)
                     // When searching for exactly the name of a radio channel that has a stream,
                     // it is played right away instead of showing search results
-                    if (title == result && publicationService.hasStreams()) {
+                    // A query such as "<title> live" only remembers the stream for later
+                    val matches = title == result || (liveObservable == null && isLiveRequest(publicationService.title))
+                    if (matches && publicationService.hasStreams()) {
                         val defaultStreamId = publicationService.activeStreamId
                         // Falls back to the first stream if the active one is not in the list
                         val stream = publicationService.streams.find { stream -> stream.id == defaultStreamId } ?: publicationService.streams.firstOrNull()
                         // If there is no stream at all, the loop continues with the next service.
                         stream?.run {
                             val observable = AudioObservable(this)
-                            // The queue holds a single item, starting at index 0.
-                            resolver.player.setQueue(ModelMapper.toMediaItems(observable), 0)
-                            resolver.player.setPaused(false)
-                            resolver.player.play()
-                            // Returns from invoke, so no program set matching or search runs.
-                            return
+                            if (title == result) {
+                                playStream(observable)
+                                // Returns from invoke, so no program set matching or search runs.
+                                return
+                            }
+                            liveObservable = observable
                         }
                     }
                 }
@@ -64,6 +69,12 @@
                 }
             }
 
+            // No exact title matched, but a radio channel was asked for with a live word
+            liveObservable?.let { observable ->
+                playStream(observable)
+                return
+            }
+
             // Otherwise, resort to a search for the query
             val interactor = SearchInteractor.create(resolver.query)
             val callback = FetchSearchHandler(resolver, interactor)
@@ -73,4 +84,24 @@
             interactor.asyncReload()
         }
     }
+
+    private fun playStream(observable: AudioObservable) {
+        // The queue holds a single item, starting at index 0.
+        resolver.player.setQueue(ModelMapper.toMediaItems(observable), 0)
+        resolver.player.setPaused(false)
+        resolver.player.play()
+    }
+
+    /** Whether the query is the given title with one of the [LIVE_WORDS] before or after it. */
+    private fun isLiveRequest(title: String?): Boolean {
+        if (title == null) return false
+        val query = resolver.normalize(resolver.query)
+        return LIVE_WORDS.any { word ->
+            query == resolver.normalize("$title $word") || query == resolver.normalize("$word $title")
+        }
+    }
+
+    private companion object {
+        val LIVE_WORDS = listOf("live", "livestream", "live stream")
+    }
 }
